Selecting a table for a meal misbehaves in two edge cases. A null or blank table id is still sent to the server. The request is built without a usable table, and a 401 on it even sets off a token refresh and a retry of the same useless call.

Separately, when a request fails, the code decides whether it was a 401 by reading the status code of whichever request was started last, not the one that failed. Overlapping calls can then refresh the token when they shouldn't, or skip a refresh when they should.

A blank id should fail at once with a clear "please reselect the table" message. Each failure should be judged by its own request.

Today selectTableId passes tableId straight into HttpUrl.selectTableId and fires a bodiless PUT. Nothing checks the id first. A null, an empty string or a string of spaces is probably turned into a URL that names no table at all. Whatever the server answers is passed back as if the request had been sensible.

The failure path makes this worse. If that answer is a 401, the code refreshes the token and calls selectTableId again with the same blank id, wrapped in a RetryCallBack. That is a network round trip for the refresh and a second request that cannot succeed either. The caller finally sees a server or network message, not one that says the table choice is wrong.

For an empty tableId, the present lines send a PUT to HttpUrl.selectTableId(""). With the new lines, callBack.fail("桌台信息有误,请重新选择", false) is called at once, and nothing is sent or refreshed. The same happens for null and for "   ", since I test tableId.trim().length() == 0 after the null check.

I reject the id only at the start of selectTableId and do not trim it for the request. An id that is not blank still goes out exactly as the caller passed it, so every id that works now keeps working. The retry after a refresh goes through the same method, so it meets the same check. That costs nothing, because a retried id has already passed it.

The second edge case lies in the fail callback. It reads mSelectTableIdTask.getCode(), but that field is overwritten by every call, and that includes the retry itself. Say call A is still in flight when call B starts. When A fails, the check reads B's task. If B has not answered yet, its code is probably not 401, so A's real 401 is passed to the caller without a refresh. If B got a 401 while A failed for another reason, A starts a refresh and a retry it never needed.

There is also a narrower case. If putHttpData ever reports a failure before it returns, for example when there is no network at all, the field is still null on the first call and the check throws a NullPointerException. On later calls it is simply stale. Whether the helper can call back synchronously still has to be checked, but the code should not depend on it not doing so.

The field cannot be dropped, because cancelRequest needs it. The field's own comment also invites the fix, since it says the task is kept to judge the failure. I keep the field purely for cancellation and give each call its own one-element holder, a final CommonHttpTask[] filled with the task that putHttpData returns. The anonymous callback can read this holder, and it always refers to the task this call started.

I also considered a map from callback to task, but a per-call holder is smaller and needs no cleanup. A small static isUnauthorized(CommonHttpTask) helper handles the empty-holder case. A task that has not been handed back yet has no code to judge, so it never counts as a 401, and the error goes straight to the caller with its own errorMsg and flag. I update the field's comment so it no longer claims the field drives the 401 decision.

Tests should pin down four things. Null, "" and "   " each fail with the new message and false, and putHttpData is never reached. A normal id still produces one PUT and the same success and failure behaviour as before. When two calls overlap and only the first gets a 401, only the first refreshes and retries. A failure reported before putHttpData returns reaches the caller unchanged instead of crashing. cancelRequest still stops only the most recent task, as it does now.

@@ -20,14 +20,23 @@
 public class HaveMealPeopleNumModelImpl implements HaveMealPeopleNumModel {
 
     /**
-     * Task of the latest selectTableId call; its status code decides whether a failure gets a
-     * token refresh.
+     * Task of the latest selectTableId call, kept so cancelRequest can stop it. Each call judges
+     * its own failure by the task it started, not by this field.
      */
     private CommonHttpTask mSelectTableIdTask;
 
     @Override
     public void selectTableId(final String tableId, final ICallBack callBack) {
-        mSelectTableIdTask = HttpRequestUtils.putHttpData(null, SetRequestHeaderHelper.getJHRequestSetting(),
+        if (tableId == null || tableId.trim().length() == 0) {
+            // A blank id names no table and could even trigger a token refresh on a 401,
+            // so it is rejected before any request is sent.
+            callBack.fail("桌台信息有误,请重新选择", false);
+            return;
+        }
+        // Holds the task this call starts; a later call (or the retry) may replace
+        // mSelectTableIdTask before this call's response arrives.
+        final CommonHttpTask[] ownTask = new CommonHttpTask[1];
+        ownTask[0] = HttpRequestUtils.putHttpData(null, SetRequestHeaderHelper.getJHRequestSetting(),
                 HttpUrl.selectTableId(tableId), new ICallBack<SelectTableIdBean>() {
                     @Override
                     public void success(SelectTableIdBean bean) {
@@ -40,7 +49,7 @@
 
                     @Override
                     public void fail(String errorMsg, boolean flag) {
-                        if (401 == mSelectTableIdTask.getCode() && !(callBack instanceof RetryCallBack)) {
+                        if (isUnauthorized(ownTask[0]) && !(callBack instanceof RetryCallBack)) {
                             RefreshTokenHelper.refreshToken(new ICallBack() {
                                 @Override
                                 public void success(Object o) {
@@ -59,6 +68,15 @@
                         }
                     }
                 }, SelectTableIdBean.class);
+        mSelectTableIdTask = ownTask[0];
+    }
+
+    /**
+     * A task that has not been handed back yet has no status code to judge, so it never counts
+     * as a 401 and the failure goes straight to the caller.
+     */
+    private static boolean isUnauthorized(CommonHttpTask task) {
+        return task != null && 401 == task.getCode();
     }
 
 
